The installer search only runs when the user presses the search key on the keyboard, so the rows on screen can disagree with the text above them for as long as nobody presses it. The list should follow the search text by itself shortly after typing stops, without covering the screen with the loading view, while the search key keeps working at once. Answers that arrive late, for an earlier text or page, must not disturb the list or its paging, and loading further pages should wait until the first page for the current text has arrived.

The search field on this screen has one trigger, the editor action listener that checks for EditorInfo.IME_ACTION_SEARCH. The comment above it says so plainly: a search runs only from the keyboard's search action. Somebody who types a name and waits gets nothing, and somebody who clears the field keeps looking at the narrowed list. I want the field to drive the list directly, with the search key remaining as the way to skip the wait.

Hanging a text listener on the field and calling refreshChildList from it is the obvious start, but it is not enough on its own. Every character would become a request, and the present request code has no notion of which answer belongs to which request. getChildInstallerList sends searchName, page and size, and whichever callback fires next is treated as the current one. With one search per key press that is rarely noticed; with searches driven by typing, overlapping requests become ordinary.

So there are two halves: decide when typing should lead to a request, and make sure only the newest request may touch the screen. For the first half I use a short pause. Each change to the field cancels the waiting search and schedules another 400 milliseconds later, using removeCallbacks and postDelayed on the field itself. That needs no extra handler or thread, and the runnable is simply refreshChildList, so a typed search and every other reload share one path.

Take a user who types "a", "an" and "ann" at 0, 150 and 300 milliseconds. Under the present lines no request goes out until the search key is pressed, however long the user waits. Under the new lines the first two schedules are cancelled and one request leaves at about 700 milliseconds, with searchName "ann", page 1 and size 10. If the search key is pressed at 350 instead, the request goes then, and the waiting one is removed because refreshChildList clears it first.

The text is trimmed before it is sent, and I want the listener to respect that. When the trimmed text equals searchName, nothing is scheduled. Typing a space after "ann" therefore asks for nothing, where a naive listener would fetch the same first page again. The comparison is with the text last requested, not the text last answered. That matters when "ann" is still on its way and the user goes back to "an": the strings differ, so a fresh request for "an" is scheduled and replaces the one in flight.

For the second half, I number the requests. getChildInstallerList takes the next number and keeps it in a local that the callback captures; both onFail and onSuccess return immediately if a newer number has been handed out since. Comparing the search text instead would not do, because two requests can carry the same text, such as a reload and a further page, and still need to be told apart. Cancelling the network call would be neater still, but nothing in this code hands back something to cancel.

Paging benefits from the same rule. Today loadMoreChildList increases page before sending, and its comment says onFail moves it back. Suppose page is 1, the user loads more so page becomes 2, and then a refresh sets it to 1 while that request is still out. If the older request now fails, the undo takes page from 1 to 0, and the next load-more asks for page 1 again and extends the list with rows it already has. With the number check the old failure returns before the undo, and page stays at 1.

A refused answer also skips dismissLoading, and that is deliberate. If an older request finishes while a newer one is running, taking the loading view down would claim the work is done. The newest request is never refused, so its own success or failure takes the view down. This relies on AliCallback always ending in one of the two methods, which is probably how it behaves, since the present loading view already depends on it.

There is a case the numbers alone would get wrong. If the user pulls for more while page 1 of a new text is still in flight, the load-more would become the newest request, the page 1 answer would be refused, and page 2 of the new text would land under rows of the old one. I therefore keep a flag that is cleared when a refresh starts and set when an answer is accepted. Until it is set, loadMoreChildList just ends the gesture with finishLoadMore and leaves page alone.

That flag also covers a first page that fails. The rows then still belong to the earlier text while searchName already holds the new one, so extending them would mix two searches. Today a load-more in that state asks for page 2 regardless. After this it ends quietly until a refresh succeeds, whether by pulling down, pressing the search key or typing something else. It is a visible difference, and I think it is the right one, because page 2 without page 1 is never what the user means.

Typed searches do not call showLoading. The loading view is probably something that sits over the content, and raising it in the middle of a word would get in the way of the keyboard. The listener for the search key is left as it is. The text watcher implements all three TextWatcher methods, but only afterTextChanged does anything, since only the settled text is of interest.

The screen's lifetime needs a little care. A search scheduled just before the user leaves would otherwise fire after the activity is destroyed, so onDestroy removes the waiting callback before calling super. A recreated activity works in our favour: when the platform restores the field's text after the first load has been started with an empty field, the listener sees a text that differs from searchName and schedules the matching search.

Nothing that others use has to change. The generated binding class reads hasSuperior, hasPermission, hasSubordinateView and hasSubordinate and calls bindSuperiorDialog and addInstaller, and ProfileFragment starts the activity with a plain intent; all of that keeps its names and meaning. What I still have to check is how the layout uses hasSubordinate: if the search field were hidden when a search finds nobody, typing would be cut short, although a search from the keyboard would already meet the same problem.

A test with a controllable fake behind the request call should pin down the behaviour. Three quick changes give one request carrying the last text; a trailing space gives none; the search key sends at once and leaves nothing waiting. Answers delivered in reverse order must leave the newer result in place, and a late load-more failure after a refresh must leave page at 1, so that the following load-more asks for page 2. Finally, a load-more before the first page arrives, or after it fails, must send nothing, and closing the screen during the pause must send nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's subordinate installers as a searchable list loaded ten rows per page,
- * along with their superior and a flow to bind one. refreshChildList starts again at page 1 and
- * reads the search text. loadMoreChildList moves to the next page. Both call
- * getChildInstallerList, which updates the bound flags and either replaces or extends the shared
+ * along with their superior and a flow to bind one. The list follows the search text once typing
+ * pauses, and the keyboard's search action searches at once. refreshChildList starts again at
+ * page 1 and reads the search text. loadMoreChildList moves to the next page. Both call
+ * getChildInstallerList, which ignores every answer except the one to the newest request. That
+ * answer updates the bound flags and either replaces or extends the shared
  * list. When the detail or add screen returns a result, the launcher reloads from page 1. Binding
  * a superior goes through an edit dialog, then a confirm dialog, then bindParent, and ends by
  * sending the user back to login.
@@ -10,6 +12,8 @@
 package com.bravorix.ecloud.activity.installer;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -56,7 +60,28 @@
      * remain.
      */
     private final int size = 10;
+    /**
+     * Trimmed text of the newest search. It is set when a refresh starts and kept for the pages
+     * loaded after it.
+     */
     private String searchName;
+    /**
+     * How long typing must rest, in milliseconds, before the list follows the search text.
+     */
+    private static final long TYPING_PAUSE = 400;
+    /**
+     * The search that waits for the typing pause to end. It is posted on the search field.
+     */
+    private final Runnable typedSearch = this::refreshChildList;
+    /**
+     * Number of the newest list request. An answer to any earlier request is ignored.
+     */
+    private int requestNumber;
+    /**
+     * False from the start of a refresh until its answer arrives. While it is false the rows on
+     * screen may belong to an earlier search text, so no further page is added to them.
+     */
+    private boolean firstPageLoaded;
     private SimpleAdapter<InstallerListBean.ChildlistBean> installerAdapter;
     private final List<InstallerListBean.ChildlistBean> list = new ArrayList<>();
 
@@ -79,8 +104,24 @@
         // change to the user info.
         EnergyRepository.getInstance().userInfo.observe(this, bean -> hasSubordinateView.set(bean.accountType != 300));
         binding.title.setLeftImageClickListener(v -> finish());
-        // A search runs only from the keyboard's search action. The text is read when a refresh
-        // starts and kept for the pages loaded after it.
+        // A search runs by itself once typing pauses. It shows no loading view, so that the user
+        // can go on typing.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+        // The keyboard's search action does not wait for the pause. It also repeats a search whose
+        // text has not changed, for example after a failure.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeybord(binding.etSearch);
@@ -113,6 +154,13 @@
         binding.setInstallers(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typing pause that ends after the screen has closed must not send a search.
+        binding.etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     public void addInstaller() {
         launcher.launch(new Intent(mContext, InstallerAddActivity.class));
     }
@@ -127,14 +175,37 @@
         refreshChildList();
     }
 
+    /**
+     * Starts the typing pause again after each change to the search field. A change that leaves
+     * the trimmed text as it was last requested, such as a trailing space, asks for nothing.
+     */
+    private void onSearchTextChanged() {
+        binding.etSearch.removeCallbacks(typedSearch);
+        if (!readSearchText().equals(searchName)) {
+            binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE);
+        }
+    }
+
+    private String readSearchText() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
     private void refreshChildList() {
+        // The text is read as it stands now, so a typed search that still waits is not needed.
+        binding.etSearch.removeCallbacks(typedSearch);
         // Resetting to page 1 makes the response replace the rows rather than add to them.
         page = 1;
-        searchName = binding.etSearch.getText().toString().trim();
+        firstPageLoaded = false;
+        searchName = readSearchText();
         getChildInstallerList(false);
     }
 
     private void loadMoreChildList() {
+        // Without page 1 of the current text there is nothing to extend. The gesture just ends.
+        if (!firstPageLoaded) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
         // The page is moved forward before the request is sent. onFail moves it back, so the next
         // load-more asks for the same page again.
         page++;
@@ -142,9 +213,14 @@
     }
 
     private void getChildInstallerList(boolean isLoadMore) {
+        int request = ++requestNumber;
         HttpApi.getInstance().getChildInstallerList(searchName, page, size, new AliCallback() {
             @Override
             protected void onFail(String msg) {
+                // A newer request has set page anew and will dismiss the loading view itself.
+                if (request != requestNumber) {
+                    return;
+                }
                 dismissLoading();
                 if (isLoadMore) {
                     // Undoes the increment from loadMoreChildList. For example, a failed fetch of
@@ -159,8 +235,13 @@
 
             @Override
             protected void onSuccess(JSONObject json) {
+                // Rows for an earlier text or page must not reach the list.
+                if (request != requestNumber) {
+                    return;
+                }
                 dismissLoading();
                 InstallerListBean bean = JSON.toJavaObject(json, InstallerListBean.class);
+                firstPageLoaded = true;
                 hasSuperior.set(bean.hasParent == 1);
                 // Permission holds when a superior already exists or the server grants bind
                 // permission. Either value being 1 is enough.
